The record tests leave gaps. Rename is only exercised on the records screen. The tools tab offers the same more-menu, but nobody checks that it renames a record or refuses an empty name there. The rename test also never confirms that the old file goes away, so a copy-instead-of-move bug would pass. Every scenario uses a single record, so a delete that wipes the whole folder would pass too. I want coverage for renaming from the tools tab, including the empty-name refusal and exporting under the new name, and for deleting one record out of two.

The test class drives the conversion-record list on two screens, `ConvRecordActivity` and the tools tab inside `HomeActivity`. It uses the more-menu dialog that each row opens. The `record` helper clears `myConvRecord` and writes exactly one fake PDF. The `more` helper lays out a `RecyclerView` and clicks `iv_more` on the row at adapter position 0.

The records-screen test goes through a full cycle. It tries an empty rename and expects `name_empty_tip`. It renames to "b" and checks that `b.pdf` exists. It exports and polls for the copy in the files root. It deletes, waits for `tip_delete_suc`, and checks that `ivPdf` becomes visible. The tools-tab test only exports and deletes.

There are three real weaknesses in what is asserted. First, after the rename the records-screen test checks only that `b.pdf` exists. If the rename were a copy that left `a.pdf` behind, the assertion would still pass. Start with one file, `a.pdf`: the present code is satisfied by a folder holding `a.pdf` and `b.pdf` together. The stronger version also demands that `a.pdf` is gone.

Second, the tools tab never renames anything in a test. The class comment promises that an empty name is refused, but that holds only on the records screen. The tools tab builds its own list and most likely its own handling of the more-menu callbacks, because its refresh after delete is asynchronous while the records screen's is not. So its rename path could drift without any test noticing.

Third, every scenario works with exactly one record. A delete that clears the folder, or that empties the adapter regardless of which row was chosen, cannot be told apart from a correct single delete.

For the multi-record case, I turn `record` into a varargs method that takes `String... names`. It still clears the folder once and then writes each given name with the same `%PDF-1.4` content. Existing callers pass one string, so `record("a.pdf")` and `record("c.pdf")` compile and behave exactly as before. I considered a second helper that appends without clearing. That would leave the clearing step split across two calls and make it easy to forget. Varargs keeps "the folder holds exactly these files" in one place. The comments inside the helper currently talk about "exactly one item" and "the file", so I reword them to cover the given items.

The new records-screen test writes `a.pdf` and `d.pdf` and asserts an item count of 2. It deletes the row at position 0, waits for the `tip_delete_suc` toast, and then waits for the adapter to report 1. The list order is not something this test should pin down, since it probably depends on file listing or timestamps. So I assert that exactly one of the two files still exists, by comparing the two `exists()` booleans for inequality.

Here is what the two cases give. Before deletion, `a.pdf` and `d.pdf` are both true. A correct delete leaves one true and one false, and the inequality holds. A wipe-all delete leaves both false, and the inequality fails. Deleting nothing leaves both true, and it fails as well.

I also check that `ivPdf` is not `VISIBLE` while records remain, both before and after the delete. This is the counterpart of the existing assertion that it is shown once the last record is gone. The existing comment implies it is hidden otherwise, but this is an inference that the activity probably hides it when the list is non-empty. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, so the test does not guess which one the layout uses. That requires a new static import of `assertNotEquals` next to the other JUnit asserts.

The new tools-tab test starts with `record("c.pdf")` and `home(1)`, and fetches the `ToolFragment` from `flContainer` the same way the existing test does. It opens the more-menu and clicks `tvRename`. The existing test already finds `tvSave` and `tvDelete` in that dialog, so it is very probably the same dialog layout and `tvRename` is there too. The test confirms with the name field empty and waits for `name_empty_tip` through `home.getString`. It asserts that the rename dialog is still showing and that `c.pdf` is untouched. Then it types "e" and confirms again.

The tools tab refreshes asynchronously after delete, and its rename may be asynchronous as well. So instead of asserting immediately as the records screen does, I poll with `waitFor` until `e.pdf` exists. After that I assert that `c.pdf` is gone and wait for the adapter to hold one item again.

Finally the test exports the renamed row and polls for `e.pdf` in the internal files root. That proves the list row now points at the new file and not at a stale path. With the present code, no test would notice if the tools tab exported under the old name "c.pdf" after a rename. With the new case, the poll for `e.pdf` would never succeed and the test would time out in `waitFor`.

Nothing in the existing tools-tab export/delete test changes. It keeps checking `c.pdf`, the `export_success` toast and the empty adapter. The only change to the existing records-screen test is one extra `assertFalse` after the rename, so no check is dropped or loosened.

The file header says each test writes one fake PDF record and that both screens rename, export and delete. The first becomes inaccurate and the second was never accurate for the tools tab, so I adjust the header. It should say that tests write one or more records, that the tools tab also covers rename, and that a two-record case checks that delete removes only the chosen file. The class javadoc gains a mention of the single-record delete.

@@ -1,14 +1,16 @@
 /*
  * Checks the conversion record list in two places, its own screen and the tools tab. Each test
- * writes one fake PDF record into myConvRecord, then drives the row's more-menu dialog to rename,
- * export and delete it. It checks the files on disk after each step. Export copies to the app's
- * files root, and delete removes the file from the record folder.
+ * writes one or more fake PDF records into myConvRecord, then drives the row's more-menu dialog to
+ * rename, export and delete them on either screen. It checks the files on disk after each step.
+ * Rename moves the file, export copies to the app's files root, and delete removes only the chosen
+ * file from the record folder, which a two-record case pins down.
  */
 package flc.ast;
 
 import static flc.ast.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Conversion records (records screen and tools tab): list, rename, export, delete; an empty name is refused. */
+/**
+ * Conversion records (records screen and tools tab): list, rename, export, delete; an empty name
+ * is refused on both screens, and deleting one of two records keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvRecordTest {
     /**
@@ -39,15 +44,17 @@
      */
     private final File dir = new File(PathUtils.getInternalAppFilesPath(), "myConvRecord");
 
-    private void record(String name) throws Exception {
+    private void record(String... names) throws Exception {
         // Turns off Robolectric's fake decoding of invalid images, so the fake PDF is not treated
         // as a decodable image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Clears earlier records so the list holds exactly one item.
+        // Clears earlier records so the list holds exactly the given items.
         FileUtils.deleteAllInDir(dir);
         dir.mkdirs();
-        // The file holds only a PDF header line, enough to be listed as a record.
-        Files.write(new File(dir, name).toPath(), "%PDF-1.4".getBytes());
+        // Each file holds only a PDF header line, enough to be listed as a record.
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), "%PDF-1.4".getBytes());
+        }
     }
 
     private static void more(RecyclerView list) {
@@ -74,6 +81,8 @@
         click(rename.findViewById(R.id.rename_confirm));
         // The rename keeps the ".pdf" extension while the user types only "b".
         assertTrue(new File(dir, "b.pdf").exists());
+        // A rename moves the record, so the old name must be gone.
+        assertFalse(new File(dir, "a.pdf").exists());
         more(a.mDataBinding.recycleView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
         // Export runs asynchronously, so the test polls until the copy appears in the files root.
@@ -84,6 +93,25 @@
         assertFalse(new File(dir, "b.pdf").exists());
         // Once the last record is gone, ivPdf is shown.
         assertEquals(android.view.View.VISIBLE, a.mDataBinding.ivPdf.getVisibility());
+    }
+
+    @Test
+    public void recordsScreenDeletesOnlyTheChosenRecord() throws Exception {
+        record("a.pdf", "d.pdf");
+        ConvRecordActivity a = start(ConvRecordActivity.class);
+        assertEquals(2, a.mDataBinding.recycleView.getAdapter().getItemCount());
+        // While records are listed, ivPdf is not shown.
+        assertNotEquals(android.view.View.VISIBLE, a.mDataBinding.ivPdf.getVisibility());
+        more(a.mDataBinding.recycleView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        waitToast(a.getString(R.string.tip_delete_suc));
+        waitFor(() -> a.mDataBinding.recycleView.getAdapter().getItemCount() == 1);
+        // The list order is not pinned here, so either file may be the first row; exactly one of
+        // the two must remain on disk.
+        boolean aLeft = new File(dir, "a.pdf").exists();
+        boolean dLeft = new File(dir, "d.pdf").exists();
+        assertTrue(aLeft != dLeft);
+        assertNotEquals(android.view.View.VISIBLE, a.mDataBinding.ivPdf.getVisibility());
     }
 
     @Test
@@ -103,4 +131,29 @@
         waitFor(() -> tool.mDataBinding.rvRecord.getAdapter().getItemCount() == 0);
         assertFalse(new File(dir, "c.pdf").exists());
     }
+
+    @Test
+    public void toolsTabRenamesARecordAndRefusesAnEmptyName() throws Exception {
+        record("c.pdf");
+        HomeActivity home = home(1);
+        ToolFragment tool = (ToolFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        more(tool.mDataBinding.rvRecord);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The name field is still empty here, so the rename is refused and the file stays.
+        click(rename.findViewById(R.id.rename_confirm));
+        waitToast(home.getString(R.string.name_empty_tip));
+        assertTrue(rename.isShowing());
+        assertTrue(new File(dir, "c.pdf").exists());
+        ((EditText) rename.findViewById(R.id.fileName)).setText("e");
+        click(rename.findViewById(R.id.rename_confirm));
+        // The tools tab may apply the rename asynchronously, so the test polls for the new file.
+        waitFor(() -> new File(dir, "e.pdf").exists());
+        assertFalse(new File(dir, "c.pdf").exists());
+        waitFor(() -> tool.mDataBinding.rvRecord.getAdapter().getItemCount() == 1);
+        // The refreshed row points at the renamed file, so it exports under the new name.
+        more(tool.mDataBinding.rvRecord);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        waitFor(() -> new File(PathUtils.getInternalAppFilesPath(), "e.pdf").exists());
+    }
 }
